In the bookmark edit dialog, pressing on a row and dragging sets the checkboxes of every row the pointer has reached, but there is no way to take any of that back during the drag. If the pointer goes a few rows too far, moving it back leaves those rows changed, and each must be fixed by hand from memory. Rows the drag moves back from should return to the state they had before the press. Pressing Escape while the button is held should undo the whole drag, including the pressed row. Otherwise Escape should act as before.

The table's mouse handlers work as a small painting tool. A press on a row reads its checkbox, stores the opposite in pendingValue, writes that to the row and remembers the row as anchorRow. Each drag event then takes the row under the pointer and writes pendingValue to everything between the anchor and that row. Release resets both fields.

The gap is that the drag handler only ever writes one value and only ever to the current range. Once the pointer has been on row 8, rows up to 8 are painted, and a later event with the pointer on row 6 simply paints a shorter range. Nothing touches rows 7 and 8 again. The comment beside the loop even states that rows left behind keep the value, so this is how it is meant to work today, but it makes overshooting costly: the previous flags are overwritten and kept nowhere.

Take a table where every row is unchecked. The user presses row 5, drags to row 8 and moves back to row 6 before releasing. Under the present lines rows 5 to 8 all end up checked. What the user points at on release is 5 to 6, and that is what I want to remain, with 7 and 8 unchecked again.

The tempting shortcut is to write the opposite of pendingValue to the rows the drag has left, which needs no record of the earlier flags. It is wrong as soon as the rows are mixed. Suppose rows 0 to 5 hold true, true, false, true, true, true. A press on row 4 makes pendingValue false, and dragging to row 1 clears rows 1 to 4. Moving back to row 3 should give row 1 its true back but leave row 2 false, because it was false before the press. Writing the opposite would check row 2, which the user never asked for.

So the press has to remember the flags. I take a list of column 0 for all rows at the press, right after pendingValue is computed and before the pressed row is written. Recording rows lazily as the drag reaches them would also work, but then each event has to know whether a row is already recorded, and a mistake there would store a painted value as the original. A full snapshot is one expression, and a parameter table is probably small enough that reading one column on a click costs nothing worth noticing.

Beside the snapshot I keep the range painted so far, paintedRows, starting as the single pressed row. On each drag event the rows in that range but outside the new one get their snapshot value back, then the new range is painted as before and becomes paintedRows. This covers crossing the anchor too: from anchor 5, going to 8 and then to 2 restores 6 to 8 and paints 2 to 5. The anchor lies in every range, so moving the pointer back onto it never unpaints it; only Escape does that.

An event where rowAtPoint gives -1 still does nothing, because the existing check on curRow stays in front. If the pointer leaves the rows, the painted range therefore stays where it last was until the pointer comes back over a row. That matches the present behaviour and I see no reason to alter it here.

Moving back cannot undo everything, since the pressed row always stays painted, and a long drag is awkward to retrace. Escape while the button is held is the natural way to drop the whole gesture. It restores every row in paintedRows from the snapshot and then clears the drag state exactly as a release does. After that pendingValue is null, so further drag events with the button still down return early, and the eventual release only clears what is already clear.

Escape has other uses, so the binding must stay out of the way. A dialog probably closes on it, and a Swing table uses it to cancel an open cell edit through its ancestor input map. I bind the key in the table's WHEN_FOCUSED map, which is consulted first, and make the action report itself enabled only while pendingValue is not null. Swing treats a disabled action as not having handled the key, so with no press in progress Escape goes on to whatever handles it now. Binding it in the ancestor map instead would hide the table's own cancel action even while mine is disabled.

The binding relies on the table having the focus during the drag. A press on a Swing table normally requests it, and cancelling an edit hands focus back from the editor, so this should hold, but it is worth trying by hand. It also has to be checked that the dialog does not grab Escape before the focused component sees it. If either assumption fails, Escape merely behaves as it does today and moving back still works.

The state now has four parts that must be reset together, so release and cancel share one function for it. A second press without a release between, for instance with another button, takes a fresh snapshot and a fresh range. It treats the already painted rows as the new starting point, and no stale flags are used. The comment on the drag fields, the one in the drag handler and the summary at the top of the file all need to describe the new behaviour, since the statement that rows keep the value becomes false.

A test should pin the mixed case above, because it separates a real restore from writing the opposite value: after pressing 4, dragging to 1 and back to 3, rows 0 to 5 must read true, true, false, false, false, true. It should also cover crossing the anchor, and Escape in mid-drag returning all six flags to their starting values with later drag events changing nothing. A plain press and a drag that only grows must give the same result as now.

@@ -3,7 +3,8 @@
  * table is built from the float attributes of the holder's key parameter, one row per parameter: a
  * checkbox, a display name and a hidden id column that the renderers and the result read back.
  * Press, drag and release handlers share pendingValue and anchorRow so that one press-and-drag
- * sets a whole run of checkboxes. OK is enabled only while at least one row is checked and the
+ * sets a whole run of checkboxes. Moving back during the drag restores the rows left behind, and
+ * Escape takes the whole drag back. OK is enabled only while at least one row is checked and the
  * title is not blank. Accepting writes the title and the checked ids back to the adapter and sets
  * changed.
  */
@@ -35,8 +36,13 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Window
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JCheckBox
+import javax.swing.JComponent
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.border.EmptyBorder
 import javax.swing.plaf.UIResource
 import javax.swing.table.DefaultTableCellRenderer
@@ -59,11 +65,14 @@
     )
 
     /**
-     * Drag state: the value being painted across rows and the row the press started on; both are
-     * cleared on release.
+     * Drag state: the value being painted across rows, the row the press started on, the checked
+     * flags of all rows as they were before the press, and the rows painted so far. All are
+     * cleared on release and when the drag is cancelled.
      */
     private var pendingValue: Boolean? = null
     private var anchorRow: Int = -1
+    private var flagsBeforePress: List<Boolean> = emptyList()
+    private var paintedRows: IntRange = IntRange.EMPTY
 
     private val table = CTable().also { table ->
         val keyParam = holder.keyParam ?: return@also
@@ -129,6 +138,9 @@
                 // since only column 2 was removed.
                 val oldValue = table.getValueAt(row,0) as Boolean
                 pendingValue = !oldValue
+                // Taken before the pressed row is written, so that it can be restored as well.
+                flagsBeforePress = List(table.jTable.rowCount) { table.getValueAt(it, 0) as Boolean }
+                paintedRows = row..row
                 // Cancels any open checkbox edit so that it does not commit its own value over the
                 // one set on the next line.
                 table.jTable.getDefaultEditor(Boolean::class.java).cancelCellEditing()
@@ -139,9 +151,21 @@
         }
 
         table.setOnMouseReleased {
-            anchorRow = -1
-            pendingValue = null
-        }
+            endPainting()
+        }
+
+        // Escape takes back the drag in progress. Without one the action is disabled, so the key
+        // goes on to the table's own cancel action and to the dialog.
+        val cancelKey = "cancelPainting"
+        table.jTable.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey)
+        table.jTable.actionMap.put(cancelKey, object : AbstractAction() {
+            override fun isEnabled(): Boolean = pendingValue != null
+
+            override fun actionPerformed(e: ActionEvent) {
+                cancelPainting()
+            }
+        })
 
         table.setOnMouseDragged { mouseEvent ->
             val curRow = table.jTable.rowAtPoint(mouseEvent.point.jpoint)
@@ -150,12 +174,10 @@
             if (curRow != -1 && anchorRow != -1) {
                 // Fills the whole range between the anchor and the current row in either
                 // direction, e.g. anchor 5 and current 2 set rows 2 to 5. Rows left behind when
-                // the drag moves back keep the value.
+                // the drag moves back return to their state before the press.
                 val min = MathUtil.min(anchorRow, curRow)
                 val max = MathUtil.max(anchorRow, curRow)
-                for (it in min..max) {
-                    table.setValueAt(pendingValue!!, it, 0)
-                }
+                paintRows(min..max)
                 table.repaint()
             }
         }
@@ -205,6 +227,39 @@
         }
         // Sets a fixed 300 by 500 dialog size once the dialog has been built and shown.
         getDialogWindow().setSize(CSize(300, 500))
+    }
+
+    /**
+     * Sets the given rows to the pending value and restores the rows that were painted earlier in
+     * the same drag but are no longer part of it.
+     */
+    private fun paintRows(rows: IntRange) {
+        val value = pendingValue ?: return
+        restoreRows(paintedRows.filter { it !in rows })
+        for (row in rows) {
+            table.setValueAt(value, row, 0)
+        }
+        paintedRows = rows
+    }
+
+    private fun restoreRows(rows: Iterable<Int>) {
+        for (row in rows) {
+            table.setValueAt(flagsBeforePress[row], row, 0)
+        }
+    }
+
+    private fun cancelPainting() {
+        restoreRows(paintedRows)
+        // With the state cleared, further drag events do nothing until the next press.
+        endPainting()
+        table.repaint()
+    }
+
+    private fun endPainting() {
+        anchorRow = -1
+        pendingValue = null
+        flagsBeforePress = emptyList()
+        paintedRows = IntRange.EMPTY
     }
 
     private fun getCheckedParamIds(): List<CParameterId> {
